The stop-loss and take-profit rows of an order in the history list show only the bare price. To see how far a stop sits from the order's open price, the user has to subtract the two numbers by eye, and with five-digit quotes that is slow and easy to get wrong. The order row should be able to show, next to each set SL and TP price, its signed distance from the open price in points. This should be an opt-in setting of the row, so lists that do not ask for it look exactly as they do today.

Today `bindRecord` builds the stop-loss and take-profit rows with the same inline expression twice. If `PriceMath.normalize(level, order.digits)` comes out as 0.0, the value is `emDash`. Otherwise it is `PeriodFormatter.formatPrice(level, order.digits, 0)`. Each result is passed to `setLeft` under the `R.string.sl` or `R.string.tp` label. Nothing in the row relates those levels to `order.priceOpen`, even though the summary line in `onDraw` prints that open price and the order carries `digits`. All the inputs for a distance are on the order already. The row just never puts them together.

The setting has to be optional, and it should default to off. The adapter creates the view with a plain `new OrderRecordView(context)` and passes nothing else, so with the setting off every row must read as it does now. I will add a private boolean `showStopDistances` next to `lines`, plus a public `setShowStopDistances(boolean)` and `isShowStopDistances()` after the constructor. Nothing else in the class changes when the setting is off.

The info lines are built once in `bindRecord` and only painted by `drawInfoLines` in `onDraw`. So toggling the setting on a view that is already bound has to rebuild them. `onDraw` reads the order from `getTag()`, so the bound order is probably in the tag by the time a caller flips the setting. The setter does nothing when the value does not change. Otherwise it stores the new value, and if the tag is a `TradeOrder` it calls `bindRecord` with the tag and then `invalidate()`. The number of info lines stays at two or three either way, so no new measurement is needed, only a repaint. `autoResize` is set to false in the constructor, and I leave that alone.

To avoid writing the distance logic twice, I will replace both inline ternaries with one private helper, `formatStopLevel(order, level)`. The helper keeps the current rule as its first step: a level that normalizes to 0.0 returns `emDash`. Next it formats the price exactly as before. It returns that string unchanged when the setting is off or when `order.priceOpen` is not above 0.0. Only after those checks does it append " (", the signed point count, and ")". A positive count gets an explicit "+" so that the sign is always visible. A count of zero prints as "(0)".

The market-order case needs care. `onDraw` already treats a `priceOpen` of zero or below as "market" in the summary. A distance from a price that does not exist would be meaningless and would print huge numbers, so the helper uses the same boundary: `priceOpen <= 0.0` means no suffix. An unset stop never reaches the distance code, because the emDash check comes first. The existing comment above the SL line says a zero stop shows `emDash`. That is still true, and I extend it to say that a set stop may now carry its distance.

The point count comes from a second small helper, `distanceInPoints(order, level)`. It multiplies `level - order.priceOpen` by `Math.pow(10.0, order.digits)` and rounds with `Math.round`. One point is one unit in the last quoted digit, which is the same meaning `digits` already has for `formatPrice` and `normalize`. Rounding is needed because the subtraction of two doubles is rarely exact. Without it, a distance of fifty points could come out as 49.99999. `Math` is in `java.lang`, so no import is needed. Passing the order itself avoids tying the helper to the declared type of `digits`, since `Math.pow` accepts any numeric primitive by widening.

I considered other units. A raw price difference such as "-0.00500" is just as hard to read as the two prices it replaces. Pips would depend on symbol conventions that this row knows nothing about. A percentage hides the scale traders usually think in. Points need only `digits`, which every call here already uses.

The sign convention is relative to the open price: above it is positive, below it is negative. I deliberately do not flip the sign by order direction. The type codes in `onDraw` are used only for coloring, and I do not want to build a profit-or-loss meaning on them. A buy limit's SL below the open price then reads negative and its TP above reads positive, which follows directly from the numbers shown.

Example one is a five-digit symbol with `priceOpen` 1.08550, `sl` 1.08050 and `tp` 1.09550. Today the SL row reads only the formatted price, probably "1.08050", and the TP row reads "1.09550". With the setting on, the difference for SL is -0.005, which times 10^5 rounds to -500. The SL row becomes "1.08050 (-500)" and the TP row becomes "1.09550 (+1000)". With the setting off, both rows read exactly as before.

Example two is a two-digit symbol at market, with `priceOpen` 0.0 and `tp` 151.00. Today and with the setting on, the TP row reads just the price, because the market guard stops the suffix. Now take the same symbol with `priceOpen` 150.25 and `sl` 0.0. The SL row stays `emDash` in both cases, and a TP of 151.00 shows "(+75)" after the price.

There is one layout risk. The SL row shares its right side with the external id, and a longer left value could crowd it. `drawInfoLines` probably places left and right text independently, so very narrow rows might overlap. That still has to be checked on a small screen. This is part of why the feature is opt-in and not forced on every list.

The header comment at the top of the class describes the SL and TP rows. I will extend it to say that each may be followed by its distance from the open price when the option is on, so the description stays accurate.

Nothing visible to callers changes unless they call the new setter. The constructor, `getInfoLinesCount`, `onDraw`, the ticket on the TP row and the external id on the SL row all behave as before. The only text that changes is the SL and TP values, and only when the setting is on.

A test should pin down several cases. With the setting off, the SL and TP values must equal today's formatting. With it on, the five-digit example must give "(-500)" and "(+1000)". A `priceOpen` of 0.0 must give no suffix. An unset level must stay `emDash` with no suffix. A level equal to the open price must show "(0)". Calling the setter on a bound view must rebuild the lines, and setting the same value twice must not rebuild them.

@@ -1,7 +1,9 @@
 /*
  * Draws one order row of a history list, reading the TradeOrder from the view's tag when drawing.
  * bindRecord builds the info lines from the same order: an optional row from buildDateComment,
- * then a stop-loss row and a take-profit row. getInfoLinesCount reports that number, and onDraw
+ * then a stop-loss row and a take-profit row. When stop distances are turned on, each set SL or TP
+ * price is followed by its signed distance from the open price in points. getInfoLinesCount
+ * reports the number of rows, and onDraw
  * paints the lines last. Before them, onDraw draws the background and reason marker, a "symbol,
  * type" header colored by type, a volume summary with the open price or "market", the order state
  * at the top right, and the done date.
@@ -23,9 +25,32 @@
 
     private InfoLine[] lines;
 
+    // Off by default: SL/TP rows show only the price unless a caller asks for distances.
+    private boolean showStopDistances = false;
+
     public OrderRecordView(Context context) {
         super(context);
         autoResize = false;
+    }
+
+    /**
+     * Turns the point distance of the stop loss and take profit from the open price on or off.
+     * A view that is already bound to an order rebuilds its info lines and repaints.
+     */
+    public void setShowStopDistances(boolean show) {
+        if (showStopDistances == show) {
+            return;
+        }
+        showStopDistances = show;
+        Object object = getTag();
+        if (object instanceof TradeOrder) {
+            bindRecord(object);
+            invalidate();
+        }
+    }
+
+    public boolean isShowStopDistances() {
+        return showStopDistances;
     }
 
     @Override
@@ -112,9 +137,8 @@
 
         lines[index] = new InfoLine();
         // A stop loss that normalizes to 0.0 at the order's digits counts as unset and shows
-        // emDash.
-        String sl = PriceMath.normalize(order.sl, order.digits) == 0.0 ? emDash :
-            PeriodFormatter.formatPrice(order.sl, order.digits, 0);
+        // emDash; a set one may carry its distance from the open price.
+        String sl = formatStopLevel(order, order.sl);
         lines[index].setLeft(context.getString(R.string.sl), sl);
         // The external id shares the right side of the stop-loss row.
         if (!order.externalId.isEmpty()) {
@@ -123,13 +147,45 @@
 
         index++;
         lines[index] = new InfoLine();
-        String tp = PriceMath.normalize(order.tp, order.digits) == 0.0 ? emDash :
-            PeriodFormatter.formatPrice(order.tp, order.digits, 0);
+        String tp = formatStopLevel(order, order.tp);
         lines[index].setLeft(context.getString(R.string.tp), tp);
         // The order ticket fills the right side of the take-profit row as "#" plus the number,
         // with no label.
         s = "#" + order.order;
         lines[index].setRight(null, s);
+    }
+
+    /**
+     * Formats a stop-loss or take-profit level for an info line. A level that normalizes to 0.0 at
+     * the order's digits counts as unset and shows emDash. When stop distances are on and the order
+     * has an open price above 0.0, the distance from the open price in points follows the price in
+     * parentheses, with "+" for levels above the open price.
+     */
+    private String formatStopLevel(TradeOrder order, double level) {
+        if (PriceMath.normalize(level, order.digits) == 0.0) {
+            return emDash;
+        }
+        String price = PeriodFormatter.formatPrice(level, order.digits, 0);
+        // Market orders have no open price to measure from.
+        if (!showStopDistances || order.priceOpen <= 0.0) {
+            return price;
+        }
+        long points = distanceInPoints(order, level);
+        StringBuilder s = new StringBuilder(price);
+        s.append(" (");
+        if (points > 0) {
+            s.append('+');
+        }
+        s.append(points).append(')');
+        return s.toString();
+    }
+
+    /**
+     * Distance of the level from the order's open price in points of the order's digits, rounded
+     * to the nearest whole point.
+     */
+    private static long distanceInPoints(TradeOrder order, double level) {
+        return Math.round((level - order.priceOpen) * Math.pow(10.0, order.digits));
     }
 
     /**
